When a user explicitly asks to check for updates, an optional update stays hidden if its reminder interval has not passed, so the check seems to do nothing. Callers need a way to request the dialog regardless of that interval. Existing calls must keep the throttling they have today.

`checkSoftwareUpdate` takes only an Activity and a `ControlBean`, so it cannot tell an automatic check from one the user asked for. Once `hasNewerVersion` is true, `update_type` 2 always shows the dialog with `showPriority`. Any other type that gets this far must also satisfy `remain > remindDays.parseIntOrDefault(1) * 24 * 60 * 60 * 1000L`. That throttle suits a check on app start, but it is wrong for a deliberate request, because the method ends silently although a newer version exists.

I want the caller to state its intent through a Boolean parameter, `ignoreRemindInterval`, which defaults to false. Resetting the stored update-remind time before a manual check would also open the dialog, but it would change saved state that the automatic checks depend on. A separate method for manual checks would duplicate the version comparison and the type handling. The default keeps existing two-argument Kotlin calls compiling with the same behaviour, and `@JvmOverloads` keeps the two-argument signature for any Java caller.

Take `remind_days` "3" and a stored remind time exactly one day old. `remain` is about 86,400,000 ms and the limit is 259,200,000 ms, so today no dialog appears. With `ignoreRemindInterval` true, the condition holds at once, the running download is cancelled through `DownloadManager.cancel`, and `reshow` is called. With the default, the same input still shows nothing, and a remind time four days old still shows the dialog.

The flag lifts only the interval. An empty `update2v`, an `update_type` of 3 or a version that is not newer still produces no dialog, so a screen offering a manual check probably needs its own message for those cases. The comments that describe the throttling have to mention the exception. It still has to be checked that `reshow` applies no interval of its own. A test should pin down the one-day case with the flag on and off, and confirm that type 3 stays silent with the flag on.

@@ -69,8 +69,16 @@
      * Does nothing when control is null, update2v is empty or update_type is 3. A missing
      * android_software_update block is replaced by a fresh bean built through reflection each time
      * it is read.
-     */
-    fun checkSoftwareUpdate(context: Activity, control: ControlBean?) {
+     * @param ignoreRemindInterval true for a check the user asked for: an optional update is then
+     * offered even if remind_days has not passed since the last reminder. The conditions above
+     * still apply.
+     */
+    @JvmOverloads
+    fun checkSoftwareUpdate(
+        context: Activity,
+        control: ControlBean?,
+        ignoreRemindInterval: Boolean = false
+    ) {
         if(null == control){
             return
         }
@@ -86,7 +94,8 @@
                 if (hasNewerVersion) {
                     // The dialog work runs later through runViewDelayed, and update_type is read
                     // again inside it. Type 2 shows the dialog with showPriority on every call;
-                    // any other type uses reshow and is throttled by remind_days.
+                    // any other type uses reshow and is throttled by remind_days, unless
+                    // ignoreRemindInterval is true.
                     runViewDelayed {
                         val updateType = (control.android_software_update ?: ControlBean.AndroidSoftwareUpdateBean::class.java.newInstance()).update_type
                         if (updateType.toSafeInt() == 2) {
@@ -98,9 +107,10 @@
                                 AdConfigHolder.ConfigKeys.getUpdateRemindTime())
                             val remindDays = (control.android_software_update ?: ControlBean.AndroidSoftwareUpdateBean::class.java.newInstance()).remind_days
                             // With remind_days "3" the limit is 3 * 86,400,000 = 259,200,000 ms,
-                            // so the dialog reappears only after more than three days. The final
-                            // 1000L makes the product a Long.
-                            if (remain > remindDays.parseIntOrDefault(1) * 24 * 60 * 60 * 1000L) {
+                            // so the dialog reappears only after more than three days, or at once
+                            // when ignoreRemindInterval is true. The final 1000L makes the product
+                            // a Long.
+                            if (ignoreRemindInterval || remain > remindDays.parseIntOrDefault(1) * 24 * 60 * 60 * 1000L) {
                                 DownloadManager.cancel(AppContext.context)
                                 AppUpdateDialog(context, control).reshow()
                             }
